The statistics screen gives the new, mastered and learning words only as bare counts. To learn how far along they are, users have to divide each number by the total in their heads, and the progress they came to see stays hidden. Let a tap on any of those three counters switch all three between counts and whole-percent shares of the total, and back again. The screen should still open with counts, and the total always stays a count. A small non-zero share must not read as zero, and without a usable total the counts should remain.

Today bindStats writes numFresh, numTotal, numMaster and numFamiliar into four text views with "%s" and then moves on to the chart series. Each counter is therefore a raw number with nothing relating it to the total. If the total is 40 and 12 words are mastered, the screen says 40 and 12, and the user has to work out that this is 30%. All the data needed is already in the StatsProgress object. It is simply never combined.

The stats object only arrives as a parameter of bindStats, and no field holds it, so nothing could redraw the counters later. A tap needs the same values again. I keep the object in a field, loadedStats, next to a flag, showShares, that says which form is wanted. Fetching again on every tap would be wasteful, and it would probably cover the screen with the indicator just to show the same numbers in another form.

I considered showing both forms at once, such as "12 (30%)". That changes what everybody sees on opening, and it could overflow views that were probably laid out for a short number in a heavy typeface. A tap leaves the default display alone. The screens that open this activity start it with a plain intent and no extras, so they have no preference to pass, and counts remain the right starting point.

The three counters share one listener and one flag. If each had its own state, the user could end up with a count beside a percentage and have to remember which was which. The total gets no listener, because its share of itself would always be 100%, and as a count it is the reference that gives the other three their meaning. bindStats goes on writing it exactly as it does now.

The field types of StatsProgress are not something I want to assume. The present lines use "%s", which accepts anything, and that suggests the types may not all be plain ints. The new formatCounter takes an Object, produces the same "%s" text as before, and only parses that text when shares are wanted. In count mode the result is therefore the same string as today for any value. If the text does not parse as a whole number, the counter keeps its count, because a tap on a statistic should never crash the screen.

Rounding needs some care. With 500 words in total and 3 mastered, the true share is 0.6%, and plain integer division gives 0, which would tell the user they had mastered nothing. So a zero result with a positive count is shown as "<1%", while a true zero reads "0%". At the other end I round down and not to nearest: 4990 of 5000 is 99.8%, and showing 100% would claim the work is finished. Rounding down shows 99%, so a count below the total never reads as complete. The price is that the three shares may add up to slightly less than 100, which I accept.

A total of zero is a natural case for a new user, and dividing by it would throw. formatCounter returns the count when the total is zero or negative, so such a user sees the same numbers before and after a tap. I do not cap a share above 100%. That would mean the server sent a part larger than its total, and hiding it would only disguise inconsistent data.

The views are wired in onCreate before loadStats is called, so a tap could in principle arrive before any data does. The indicator is described as covering the screen while loading, which probably blocks such taps, but I would rather not depend on that. toggleShares returns early while loadedStats is null and leaves the flag alone, so a stray early tap cannot make the first display open on percentages. bindStats sets the field before it calls bindCounters, so bindCounters always has an object to read.

The flag lives only in the activity instance. If the activity is recreated, for example on rotation, the counters go back to counts. I think that is acceptable for a quick look that takes one tap to restore, and it keeps the rule simple: the screen opens with counts. The comment above bindStats describes copying all four totals with "%s", which would only be half the story, so it needs new wording, and the comment at the top of the file should mention the tap.

A test should pin the values down. With a total of 40 and a mastered count of 12, the mastered counter reads "12" after loading, "30%" after a tap on any of the three, and "12" again after a second tap, while the total reads "40" throughout. Further cases are 3 of 500 giving "<1%", 0 of 500 giving "0%", 4990 of 5000 giving "99%", and a total of 0 leaving all three counts in place after a tap. It is also worth checking on a device that the typeface has the "%" and "<" glyphs.

@@ -4,7 +4,8 @@
  * StatsProgress for the current user off the main thread. On success, bindStats fills the counters
  * and builds both ChartModel fields, and only then does addChart place the fragments that read
  * them. IndicatorWrapper covers the screen while loading or after a failure, and its failure
- * action retries loadStats.
+ * action retries loadStats. Tapping the new, mastered or learning counter switches those three
+ * between counts and shares of the total.
  */
 package com.solvilix.words.home.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     private TextView newWordsView;
     private IndicatorWrapper indicatorWrapper;
     private ChartModel progressChartData, columnarChartData;
+    // The stats on display, kept so that a tap can redraw the counters without a new request.
+    private StatsProgress loadedStats;
+    private boolean showShares;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,17 @@
         newWordsView.setTypeface(impact);
         masteredWordsView.setTypeface(impact);
         learningWordsView.setTypeface(impact);
+
+        // One listener serves all three counters, so they always switch together.
+        View.OnClickListener counterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShares();
+            }
+        };
+        newWordsView.setOnClickListener(counterListener);
+        masteredWordsView.setOnClickListener(counterListener);
+        learningWordsView.setOnClickListener(counterListener);
 
         loadStats();
     }
@@ -120,16 +136,15 @@
     }
 
     /**
-     * Copies the four totals into the counters using %s, which prints any value type as text, then
+     * Fills the four counters and keeps the stats for later taps on three of them, then
      * turns five server series into chart points. Each series entry is a list whose element 0 is
      * the date label and element 1 the value as a decimal string. For example, an entry whose
      * second element is "12" becomes a ChartData with value 12.
      */
     private void bindStats(StatsProgress stats) {
-        newWordsView.setText(String.format("%s", stats.numFresh));
+        loadedStats = stats;
         totalWordsView.setText(String.format("%s", stats.numTotal));
-        masteredWordsView.setText(String.format("%s", stats.numMaster));
-        learningWordsView.setText(String.format("%s", stats.numFamiliar));
+        bindCounters();
         List<ChartModel.ChartData> dataCL1List = new ArrayList<>(),
                 dataCL2List = new ArrayList<>(),
                 dataCL3List = new ArrayList<>(),
@@ -179,6 +194,44 @@
         columnarChartData.setData(dataCL3List);
         columnarChartData.setTargetData(dataCL2List);
         columnarChartData.setExtraData(dataCL5List);
+    }
+
+    private void toggleShares() {
+        // Before the first successful load there is nothing to switch.
+        if (loadedStats == null) {
+            return;
+        }
+        showShares = !showShares;
+        bindCounters();
+    }
+
+    private void bindCounters() {
+        newWordsView.setText(formatCounter(loadedStats.numFresh));
+        masteredWordsView.setText(formatCounter(loadedStats.numMaster));
+        learningWordsView.setText(formatCounter(loadedStats.numFamiliar));
+    }
+
+    /**
+     * Returns the count as text using %s, which prints any value type, or its share of the total
+     * while shares are shown. Shares are rounded down, so 100% means all words, and a non-zero
+     * share below one percent reads "<1%". Without a positive numeric total the count is kept.
+     */
+    private String formatCounter(Object count) {
+        String text = String.format("%s", count);
+        if (!showShares) {
+            return text;
+        }
+        try {
+            long part = Long.parseLong(text);
+            long total = Long.parseLong(String.format("%s", loadedStats.numTotal));
+            if (total <= 0) {
+                return text;
+            }
+            long percent = part * 100 / total;
+            return percent == 0 && part > 0 ? "<1%" : percent + "%";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
